A widget refresh can end without ever reaching the widgets, and nobody finds out. If the context has been collected, the background step does nothing and the task quietly unregisters. If the task is cancelled, before it starts or part way through the widget loop, it also just disappears. There is even an empty cancelled branch where this case was left open. The owner of a refresh should be able to learn how it ended: fully applied, cancelled, or skipped because the context was gone. It could then issue the refresh again instead of leaving widgets stale. Existing callers must keep working unchanged.

Today the task's life has three possible endings, and they all look alike from outside. In doInBackground, if contextRef.get() returns null, the method skips WidgetUpdater.updateWidgets and returns null. Otherwise it runs the update with itself as the StopSignal, and then reaches an `if (isCancelled())` with an empty body. After that, onPostExecute or onCancelled calls unregister(), which removes the registry entry only if it still maps to this task. Nothing records which ending happened, and nothing is told. The empty branch shows that the cancelled-after-updating case was noticed and never handled.

That matters because each ending means something different for the widgets. A collected context means no widget was touched, so the refresh is simply lost. A cancel can land before doInBackground ever runs. AsyncTask then skips the background step and goes straight to onCancelled. A cancel can also land between widgets, because shouldStop is polled before each one. Then updateWidgets returns early and only some widgets carry the new track and art state. When PlayerControlAppWidgetManager supersedes a task, it removes the old one, calls cancel(false) and starts a new one. That covers the common case. Other cancellations, and the lost-context case, leave nobody to repeat the work.

What I want is for the task to report its outcome once, on the main thread, to whoever created it. I will add a small nested enum with three values: COMPLETED, CANCELLED and CONTEXT_LOST. I will also add a nested Listener interface with a single onWidgetUpdateFinished(task, outcome) method. The listener is optional. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null. So every current `new WidgetUpdateTask(...)` call in the widget manager and the registry compiles and behaves exactly as now.

I considered changing the AsyncTask result type from Void to the outcome and reading it in onPostExecute. But only onPostExecute would get that value. The no-argument onCancelled() that this class overrides gets nothing. The cancel-before-start path never produces a result at all. So I keep the generic types as they are. doInBackground writes the outcome into a volatile field instead. It stays null when doInBackground never ran, and that null is itself the signal that the task was cancelled before starting.

The empty branch becomes the place where the outcome is decided. I also flatten doInBackground. A null context sets CONTEXT_LOST and returns at once. Otherwise updateWidgets runs, and then the outcome is set to CANCELLED if isCancelled() is true, else COMPLETED. One subtlety needs a comment there. Because shouldStop is only polled before each widget, a cancel during the last widget's update still yields CANCELLED even though every widget was reached. That is conservative: a listener that re-issues the refresh does redundant work, but never misses widgets.

On the callback side, AsyncTask calls onCancelled instead of onPostExecute whenever isCancelled() is true when the background step ends. So onPostExecute can only see COMPLETED or CONTEXT_LOST. I still fall back to COMPLETED if the field is somehow null, rather than passing null to a listener. onCancelled reports CONTEXT_LOST if that is what doInBackground recorded, since "nothing was touched" is the more useful fact. In every other case it reports CANCELLED, which covers both the never-started and the stopped-part-way cases.

Both callbacks now go through one private finish(outcome) method. It first calls unregister(), then takes the listener, clears the field and calls it if it was set. Unregistering first means the listener sees a registry that no longer holds this task. Strictly this is not needed, because remove(componentName, this) would not touch a newer entry anyway. It just reads more sensibly, and it lets a listener register a replacement task for the same component without any ordering worries. Clearing the listener makes the report one-shot, in the same spirit as unregister clearing registry. Both run on the main thread, so the plain field needs no extra synchronisation.

A listener that wants to re-issue a refresh needs to know what the task was refreshing. So I add two package-level accessors, one for the component name and one for the widget ids. The ids accessor returns a clone, or null if the task was built with null ids, so a listener cannot alter the array the task holds. The track and art state stay private. The listener's owner already has the current versions of those, and those are what a re-issued refresh should use anyway.

Here is the collected-context case as an example. Today doInBackground sees null and returns null, then onPostExecute unregisters, and the refresh vanishes silently. With the new lines, outcome becomes CONTEXT_LOST. onPostExecute unregisters and calls the listener with CONTEXT_LOST, or does nothing beyond unregistering when no listener was given, exactly as today.

The second example is cancel(false) before the executor picks the task up. Today only onCancelled runs, and it unregisters. With the new lines, outcome is still null, so onCancelled reports CANCELLED after unregistering. The superseding flow in the widget manager keeps working because it passes no listener.

A few edge cases. If cancel arrives after doInBackground finished but before the result is posted, AsyncTask routes to onCancelled. The report is then CANCELLED even though outcome was COMPLETED, which again errs toward redoing work. The class Javadoc at the top says the task drops its registry entry on completion or cancellation, so I extend it to mention the listener. The unregister comment about the registry field stays true as written. The new enum constants deserve short comments, since CANCELLED explicitly does not promise that no widget changed.

Tests should pin down several things. A task with a collected context reports CONTEXT_LOST exactly once. A task cancelled before execution reports CANCELLED with no doInBackground call. A task whose StopSignal trips part way reports CANCELLED. An uncancelled run reports COMPLETED. The registry entry is gone by the time the listener runs, and a second finish path never calls the listener again. The eight-argument constructor must behave exactly as before, with unregistering as the only effect.

@@ -2,7 +2,8 @@
  * Runs one widget refresh on an AsyncTask. The constructor copies the track into a fresh
  * TrackMetadata and the art state into a new object. doInBackground then hands both to
  * WidgetUpdater.updateWidgets, with the task itself as the stop signal. On completion or
- * cancellation it drops its own registry entry.
+ * cancellation it drops its own registry entry and then tells an optional listener how the
+ * refresh ended, so a refresh that never reached the widgets can be issued again.
  */
 package com.h6ah4i.android.music_visualizer.widget;
 
@@ -15,6 +16,28 @@
 import java.lang.ref.WeakReference;
 
 final class WidgetUpdateTask extends AsyncTask<Void, Void, Void> implements StopSignal {
+    /**
+     * How a task ended, as reported to a {@link Listener}.
+     */
+    enum Outcome {
+        /** updateWidgets returned without the task having been cancelled. */
+        COMPLETED,
+        /**
+         * Cancelled before it started or while updating; some or all widgets may not have been
+         * updated.
+         */
+        CANCELLED,
+        /** The context had been collected before the task ran, so no widget was touched. */
+        CONTEXT_LOST
+    }
+
+    /**
+     * Told once, on the main thread, after the task has dropped its registry entry.
+     */
+    interface Listener {
+        void onWidgetUpdateFinished(WidgetUpdateTask task, Outcome outcome);
+    }
+
     /**
      * Weak so a queued task does not keep the context alive; if it has been collected,
      * doInBackground does nothing.
@@ -30,11 +53,28 @@
      * Not final because unregister clears it, which makes a second unregister call a no-op.
      */
     private WidgetUpdateRegistry registry;
+    /**
+     * Cleared after it has been told, so each task reports at most once.
+     */
+    private Listener listener;
+    /**
+     * Set by doInBackground; stays null if the task was cancelled before it started.
+     */
+    private volatile Outcome outcome;
 
     public WidgetUpdateTask(Context context,
             ComponentName appWidgetName, int[] appWidgetIds,
             int flags, TrackMetadata trackData, AlbumArtViewState artState,
             WidgetStateCache stateCache, WidgetUpdateRegistry registry) {
+        this(context, appWidgetName, appWidgetIds, flags, trackData, artState,
+                stateCache, registry, null);
+    }
+
+    public WidgetUpdateTask(Context context,
+            ComponentName appWidgetName, int[] appWidgetIds,
+            int flags, TrackMetadata trackData, AlbumArtViewState artState,
+            WidgetStateCache stateCache, WidgetUpdateRegistry registry,
+            Listener listener) {
         this.contextRef = new WeakReference<Context>(context);
         this.componentName = appWidgetName;
         this.appWidgetIds = appWidgetIds;
@@ -44,6 +84,7 @@
         this.artState = copyState(artState);
         this.stateCache = stateCache;
         this.registry = registry;
+        this.listener = listener;
     }
 
     /**
@@ -64,14 +105,18 @@
     protected final Void doInBackground(Void... params) {
         Context context = contextRef.get();
 
-        if (context != null) {
-            WidgetUpdater.updateWidgets(context,
-                    componentName, appWidgetIds, flags, trackData,
-                    artState, stateCache, this);
+        if (context == null) {
+            outcome = Outcome.CONTEXT_LOST;
+            return null;
+        }
 
-            if (isCancelled()) {
-            }
-        }
+        WidgetUpdater.updateWidgets(context,
+                componentName, appWidgetIds, flags, trackData,
+                artState, stateCache, this);
+
+        // shouldStop is only polled before each widget, so a cancel that arrives during the
+        // last widget still counts as cancelled even though every widget was reached.
+        outcome = isCancelled() ? Outcome.CANCELLED : Outcome.COMPLETED;
 
         return null;
     }
@@ -80,14 +125,15 @@
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        unregister();
+        Outcome recorded = outcome;
+        finish((recorded != null) ? recorded : Outcome.COMPLETED);
     }
 
     @Override
     protected final void onCancelled() {
         super.onCancelled();
 
-        unregister();
+        finish((outcome == Outcome.CONTEXT_LOST) ? Outcome.CONTEXT_LOST : Outcome.CANCELLED);
     }
 
     /**
@@ -97,6 +143,30 @@
     @Override
     public final boolean shouldStop() {
         return isCancelled();
+    }
+
+    /**
+     * The component this task refreshes, for a listener that wants to issue it again.
+     */
+    final ComponentName getComponentName() {
+        return componentName;
+    }
+
+    /**
+     * A copy of the widget ids this task refreshes.
+     */
+    final int[] getAppWidgetIds() {
+        return (appWidgetIds != null) ? appWidgetIds.clone() : null;
+    }
+
+    private void finish(Outcome result) {
+        unregister();
+
+        Listener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onWidgetUpdateFinished(this, result);
+        }
     }
 
     private void unregister() {
